The settings screen reads the cache size while it is being opened, and a tap on the clear row deletes the cache and measures it again before the tap returns. With a large cache the screen freezes for as long as that takes and gives no sign of what is happening. Opening the screen and clearing should both leave it responsive. The size label should say that work is in progress, and the clear row should ignore taps until it ends. The success toast stays, and a failed reading still leaves the earlier text.

The present code does all its cache work on the main thread. initBaseView calls showCacheSize directly, and that method calls ClearAppDataUtil.getTotalCacheSize inside the setText argument, so the screen cannot finish opening until the reading is done. The click handler goes further: it calls clearAllCache, shows the toast and then measures again, all within one onClick. Its own comment says that clearing runs on the main thread.

How long that takes depends on what the helper does. It probably walks directories and deletes files, so the cost grows with the cache, and the people with most reason to tap the row wait longest. A main thread held for several seconds also risks the system's not-responding dialog. Even when the wait is short, nothing on the screen explains it.

The fix is to run both operations on a worker and return to the main thread only to touch views. The work is always the same shape, an optional clear followed by a reading, so one method, startCacheWork, can serve both callers with a flag for the clear. Opening the screen passes false and the clear row passes true. That keeps the rules for progress text, disabling and restoring in a single place.

For the worker I choose a single-thread executor held in a static field. A fresh thread per request would be shorter, but it gives no ordering between screens. Suppose someone starts a clear, leaves and opens the settings again: with separate threads the new screen could measure a directory that is half deleted and keep that number. With one queue shared by the class, the new reading waits until the clear has finished. The price is one idle thread for the life of the process, which I accept, and there is no shutdown to tie to the lifecycle of a screen.

To get back to the main thread I use runOnUiThread, which the activity already has, so no Handler is needed. The toast is posted as soon as clearAllCache returns and before the worker starts measuring, which keeps today's order of clear, toast, reading. I leave the toast outside the check for a closed screen, because the user asked for the clear and today always gets the confirmation. ToastTools.showShort takes only the text, so it probably does not depend on this activity, but that still has to be checked.

Updating the label does need a guard. By the time a result arrives the activity may be destroyed, and the base class may have released the bound views. showCacheSize therefore returns early when isDestroyed is true. The check and the destruction both happen on the main thread, so neither can slip in between the other's steps. A rotation is covered too: the old instance drops its result and the new one queues its own reading.

Failure needs care because of the progress text. Today an exception from getTotalCacheSize is printed and the label is simply not changed. Once the label says "计算中…" or "清除中…", leaving it unchanged would strand that text on the screen. So I take the label's text before overwriting it and use it as the starting value of the reading; if the call throws, the stack trace is still printed and the old text goes back. The saved text can never be a progress text, because the row is disabled while a job from this screen is pending.

Disabling tvClearCache also settles repeated taps. Now that the main thread stays free, a second tap would otherwise queue a second clear and a second toast. The row is disabled during the first reading as well, which costs little, since today the user cannot tap anything in that period either. It is enabled again in the same method that writes the final text, whether or not the reading succeeded.

Take a cache that the helper reports as "24.5MB", and as "0KB" after a clear; these texts are only examples. Today the open blocks until "24.5MB" is set, and a tap blocks until the cache is gone and "0KB" is set, with nothing in between. Under the new lines the label reads "计算中…" and then "24.5MB". After a tap it reads "清除中…" at once, the toast "清除成功" appears when the deletion ends, and then the label becomes "0KB" and the row accepts taps again.

Now let the second reading throw. Today the label stays at "24.5MB" after the toast. In the new version it goes from "24.5MB" to "清除中…" and back to "24.5MB", so the end state is the same. An unchecked exception from clearAllCache is not caught today and is not caught on the worker either. It still surfaces as a crash, and I do not want to turn it into a quiet success message.

Two things outside this screen deserve a look. clearAllCache has so far run on the main thread, so I should confirm that it touches nothing that insists on that thread. The user can also move to another screen while files are being deleted, though other code could probably write to the cache during a clear before now as well. Both student and teacher fragments open this screen through SettingActivity.start(mActivity), and that call needs no change.

A test should hold the worker back and check that the label shows the progress text and the row is disabled, then release it and check the final text and the enabled row. A second case should make the reading fail and expect the earlier text, not the progress text. A third should destroy the activity while a clear is pending and expect the toast without any touch on the label. It is also worth pinning that two jobs from two instances run in the order they are queued.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, showing the current cache size and the app version name. Its rows
  * lead to the password screen, to cache clearing followed by a fresh size reading, and to the
- * login screen.
+ * login screen. The cache is cleared and measured on a worker thread, and only the results come
+ * back to the main thread.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
@@ -23,9 +24,12 @@
 import com.lorverel.zhihuijiaoxue.util.ToastTools;
 import com.lorverel.zhihuijiaoxue.weigt.TitleLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置 of the classroom app, for students and teachers: change password, clear the cache, the
- * version, and log out.
+ * version, and log out. The clear row is disabled while the cache is being cleared or measured.
  */
 public class SettingActivity extends BaseDataActivity {
     @BindView(R.id.lin_top)
@@ -42,6 +46,10 @@
     TextView tvVersion;
     @BindView(R.id.tv_out)
     TextView tvOut;
+
+    // One thread shared by every instance, so that a screen opened again during a clear measures
+    // the cache only after that clear has finished.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     public Class getThisClass() {
@@ -71,8 +79,9 @@
         layTitle.setTitleString("设置");
         setTopMargin(linTop);
         // The size is read once when the screen opens and again after each clear. It does not
-        // update on its own.
-        showCacheSize();
+        // update on its own. The reading runs in the background, so the screen opens without
+        // waiting for it.
+        startCacheWork("计算中…", false);
         tvVersion.setText(NewUpdataApkTools.getVersionName(mActivity));
 
         tvUpdatePwd.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +93,9 @@
         tvClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs in the click handler on the main thread. The toast appears before
-                // the size is read back, and the label then shows whatever getTotalCacheSize
-                // reports.
-                ClearAppDataUtil.clearAllCache(mActivity);
-                ToastTools.showShort("清除成功");
-                showCacheSize();
+                // The tap only queues the work. The label then shows whatever getTotalCacheSize
+                // reports after the clear.
+                startCacheWork("清除中…", true);
             }
         });
         // Like the 我的 tab, logging out only opens the login screen.
@@ -101,13 +107,57 @@
         });
     }
 
-    private void showCacheSize() {
-        // If reading the size throws, the stack trace is printed and the label keeps its earlier
-        // text.
+    /**
+     * Measures the cache on the worker thread, clearing it first if asked to. Until the size is
+     * back, the label shows the progress text and the clear row is disabled.
+     */
+    private void startCacheWork(String progress, final boolean clearFirst) {
+        final CharSequence earlier = tvCacheSize.getText();
+        tvClearCache.setEnabled(false);
+        tvCacheSize.setText(progress);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    ClearAppDataUtil.clearAllCache(mActivity);
+                    // The toast appears before the size is read back, even if the screen has
+                    // been closed in the meantime.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastTools.showShort("清除成功");
+                        }
+                    });
+                }
+                final CharSequence size = readCacheSize(earlier);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private CharSequence readCacheSize(CharSequence earlier) {
+        // If reading the size throws, the stack trace is printed and the label gets its earlier
+        // text back.
+        CharSequence size = earlier;
         try {
-            tvCacheSize.setText(ClearAppDataUtil.getTotalCacheSize(mActivity));
+            size = ClearAppDataUtil.getTotalCacheSize(mActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return size;
+    }
+
+    private void showCacheSize(CharSequence size) {
+        // The screen may have been closed while the worker was busy.
+        if (isDestroyed()) {
+            return;
+        }
+        tvCacheSize.setText(size);
+        tvClearCache.setEnabled(true);
     }
 }
